The communication mode screen trusts every "configCommunicationMode" reply it receives. A reply that arrives before the user has pressed Save still stores the mode, shows "save success" and closes the screen. A reply that reports a different mode from the one requested is also shown as a successful save. A reply with an invalid mode just makes the loading disappear, with no sign that nothing was saved.

Only the reply to a pending save should count. Success should be reported only when the logger confirms the requested mode. In every other case the screen should stay open and show the mode actually in effect.

Today a save reads the checked radio button into a byte, 1 for wireless and 0 otherwise. It shows loading, arms a fresh LoadingTimerTask after cancelling any earlier one, and broadcasts the command bytes. The HandleReceiver listens for "configCommunicationMode". For every such broadcast it dismisses loading and cancels the task. If the "communicationMode" extra is 0 or 1, it stores that value in LocalData, shows save_success, sets RESULT_OK and finishes. The receiver never checks whether a save is outstanding, and it never compares the reply with what was sent.

The cause is that the screen keeps no record of the request it made. The mode chosen in onClick lives in a local variable and is gone once the broadcast is sent. The receiver therefore cannot tell a reply to its own save from any other broadcast with the same action. It also cannot tell whether the logger actually took the requested mode.

There are three input cases I want handled on purpose. The first is a reply that comes with no save pending. This could be a reply to a query started elsewhere in the app, or a repeat of an earlier reply. Today that closes the screen while the user is still choosing. The second is a valid reply that differs from the requested mode, which today is reported as success. The third is an invalid or missing value. Today it leaves the user's selection on screen as if it had been saved, with no sign that it was not.

Here is the first example. The user selects wireless and presses Save, so mode 1 is sent. The reply carries communicationMode 0. Under the current lines, 0 is stored, save_success is shown, RESULT_OK is set and the screen closes, though the logger is wired. Under the new lines, 0 is still stored and RESULT_OK is still set, because that is now the true mode and the caller reads it from LocalData. But the radio group switches to wired, no success toast appears and the screen stays open.

The second example is a broadcast with communicationMode 1 that arrives right after the screen opens, before any save. Today it dismisses loading, stores 1, shows save_success and finishes. With the change, the receiver sees that no save is pending and returns at once. It does not touch loading, LocalData or the result.

To give the receiver that knowledge, I keep the requested mode in a field. It holds a sentinel of -1 when no save is outstanding, and onClick sets it just before the broadcast. The sentinel cannot clash with a real mode, since only 0 and 1 are ever sent. It is also distinct from the -128 default the receiver uses for a missing extra. The receiver copies the field and resets it before doing anything else, so a second copy of the same reply finds nothing pending and is ignored. Both onClick and the receiver run on the main thread, because the receiver is registered without a handler, so a plain field is enough.

I considered blocking further Save presses while a save is pending, since a guard flag would seem natural. The problem is that I cannot clear such a flag when the LoadingTimerTask fires: its behaviour belongs to the base activity, and I do not want to change it for this one screen. After a timeout the button would stay locked. So each save simply overwrites the pending mode, just as it already replaces the timer task. The reply is then judged against the latest request. A reply that arrives after the timeout still finds its request pending and is processed. That seems right, because the logger did answer, and dismissing loading a second time is probably harmless.

For an invalid reply I still store nothing and keep the screen open, as the current comment describes. I also put the radio group back to the mode stored in LocalData, so the screen stops showing a choice that was never applied. The same "stored mode to radio button" rule is already used in onCreate, where any stored value other than 1 selects wired. I move it into a small helper so onCreate, the invalid case and the mismatch case all use one rule. In the mismatch case the helper runs after the reported mode has been stored, so it shows exactly what the logger reported.

The stored format stays the same: LocalData receives only 0 or 1, exactly as before. The command bytes and both broadcast actions, with their permission, are unchanged, as is the happy path. When the reply matches the request, the screen still stores the mode, shows save_success, sets RESULT_OK and finishes. The caller, which starts this screen from the devices params activity and reads LocalData afterwards, behaves as before. In the mismatch case it also gets RESULT_OK once the user leaves, so it refreshes with the real mode. onDestroy needs no change, because the pending mode dies with the instance. The file header and the class comment do describe the receiver, and both become wrong, so I update them.

One consequence I accept is that the pending mode lives in memory only. If the activity is recreated while a save is in flight, the new instance ignores the reply. It shows no loading either, so nothing is left hanging, and the stored mode is still refreshed by the next query.

A test next to the existing device test, which already opens this activity for a result, should pin down three things. A "configCommunicationMode" broadcast sent before Save leaves the activity open and LocalData unchanged. Saving wireless and replying with 0 keeps the activity open, checks the wired button, stores 0 and sets RESULT_OK. Saving wired and replying with 0 finishes with RESULT_OK. A fourth case, replying with no extra after a save, should leave LocalData unchanged and put the selection back to the stored mode.

@@ -1,9 +1,10 @@
 /*
  * Builds its own title bar on activity_base, registers HandleReceiver for the logger's reply in
  * onCreate and unregisters it in onDestroy. A save shows loading, arms one LoadingTimerTask and
- * broadcasts the command bytes. The receiver then cancels that task, dismisses loading and, for a
- * valid mode, finishes. Each save cancels the previous task, so at most one timer task is pending
- * at a time.
+ * broadcasts the command bytes, remembering the requested mode. The receiver ignores replies while no
+ * save is pending; otherwise it cancels that task, dismisses loading and finishes only when the reply
+ * confirms the requested mode. Each save cancels the previous task, so at most one timer task is
+ * pending at a time.
  */
 package com.huawei.solar.view.pnlogger;
 
@@ -27,15 +28,26 @@
 /**
  * Sets the logger's communication mode for PntDevicesParamsActivity: wired (0) or wireless (1), starting from the
  * mode last queried (LocalData). Save sends the mode in a "sendData" broadcast and waits for the logger's
- * "configCommunicationMode" reply, which stores the mode in LocalData and closes the screen with RESULT_OK; the
- * caller reads the mode back from LocalData.
+ * "configCommunicationMode" reply; the caller reads the mode back from LocalData. A reply that confirms the
+ * requested mode stores it and closes the screen with RESULT_OK. A reply reporting the other valid mode stores
+ * that mode and sets RESULT_OK, but the screen stays open and shows it. A reply with an invalid mode stores
+ * nothing and restores the stored mode on screen. Replies arriving while no save is pending are ignored.
  */
 public class PntCommunicationModeActivity extends PntBaseActivity implements View.OnClickListener {
+    /**
+     * Value of pendingMode while no save is waiting for a reply; never a valid mode.
+     */
+    private static final byte NO_PENDING_MODE = -1;
     public TextView tv_title;
     public TextView tv_left;
     public TextView tv_right;
     private RadioGroup rgMode;
     private HandleReceiver handleReceiver;
+    /**
+     * Mode sent by the latest save still waiting for its reply, or NO_PENDING_MODE. A newer save replaces it,
+     * so the reply is judged against the latest request.
+     */
+    private byte pendingMode = NO_PENDING_MODE;
     /**
      * Timeout task for the pending save; cancelled on each new save, on the reply and in
      * onDestroy.
@@ -58,8 +70,7 @@
         tv_right.setOnClickListener(this);
         LayoutInflater.from(this).inflate(R.layout.activity_pnt_communication_mode, commonContainer);
         rgMode = (RadioGroup) findViewById(R.id.rg_communication_mode);
-        // Any stored mode other than 1 selects wired.
-        rgMode.check(LocalData.getInstance().getCommunicationMode() == 1 ? R.id.rb_wireless : R.id.rb_wired);
+        showStoredMode();
 
         handleReceiver = new HandleReceiver();
         IntentFilter filter = new IntentFilter();
@@ -67,6 +78,13 @@
         // The permission limits which senders this receiver accepts; the sendBroadcast in onClick
         // uses the same permission.
         registerReceiver(handleReceiver, filter, "com.huawei.solar.permission.BROADCAST", null);
+    }
+
+    /**
+     * Checks the radio button for the mode stored in LocalData. Any stored mode other than 1 selects wired.
+     */
+    private void showStoredMode() {
+        rgMode.check(LocalData.getInstance().getCommunicationMode() == 1 ? R.id.rb_wireless : R.id.rb_wired);
     }
 
     @Override
@@ -86,6 +104,9 @@
                 }
                 cfgloadingTask = new LoadingTimerTask(getString(R.string.config) + getString(R.string.communication_mode));
                 loadingTimer.schedule(cfgloadingTask, SOCKET_RECEIVE_TIME_OUT);
+                // Remembered so the receiver only accepts a reply to a save and can compare the
+                // reported mode with the one asked for.
+                pendingMode = mode;
                 Intent intent = new Intent("sendData");
                 intent.putExtra("sendData", new ConfigCommunicationModeCommand(mode).getCofigCommunicationModeCommandBytes());
                 sendBroadcast(intent, "com.huawei.solar.permission.BROADCAST");
@@ -99,19 +120,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("configCommunicationMode".equals(intent.getAction())) {
+                // A reply while no save is pending was not asked for by this screen; it must not
+                // dismiss loading, store a mode or close the screen.
+                if (pendingMode == NO_PENDING_MODE) {
+                    return;
+                }
+                byte requestedMode = pendingMode;
+                pendingMode = NO_PENDING_MODE;
                 dismissLoading();
                 if (cfgloadingTask != null) {
                     cfgloadingTask.cancel();
                 }
                 // -128 is the default when the extra is missing. With any value other than 0 or 1
-                // the loading is dismissed, but the mode is not stored and the screen stays open.
+                // the loading is dismissed, the mode is not stored, the stored mode is shown again
+                // and the screen stays open.
                 byte mode = intent.getByteExtra("communicationMode", (byte) -128);
-                if (mode == 0 || mode == 1) {
-                    LocalData.getInstance().setCommunicationMode(mode);
-                    Toast.makeText(PntCommunicationModeActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-                    PntCommunicationModeActivity.this.setResult(RESULT_OK);
-                    finish();
+                if (mode != 0 && mode != 1) {
+                    showStoredMode();
+                    return;
                 }
+                LocalData.getInstance().setCommunicationMode(mode);
+                PntCommunicationModeActivity.this.setResult(RESULT_OK);
+                if (mode != requestedMode) {
+                    // The logger reports the other mode: it is stored and shown, but the save
+                    // is not reported as a success and the screen stays open.
+                    showStoredMode();
+                    return;
+                }
+                Toast.makeText(PntCommunicationModeActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
